Every spawn egg in the mod is registered with both colours set to -1, so the eggs for the admins, the four managers, the chairman, the vendor and the boss manager all look the same. Each egg should have its own colours so players can tell them apart.

Each spawn egg is a DeferredSpawnEggItem built with the entity holder, then -1 for the base colour and -1 for the spot colour. The comment above the first egg explains that -1 is 0xFFFFFFFF, with all bits set. So every egg is probably tinted plain white on both layers, and eggs that hold different entities cannot be told apart. ADMINILKODA_SPAWN_EGG and BOSSMANAGER_SPAWN_EGG look exactly the same.

The fix belongs in the colour arguments of the existing constructor calls, since that is the only place the colours are set. I give each egg its own pair, written as 0xRRGGBB hex literals like vanilla egg colours. The two admin eggs share a dark grey base with different spot colours. The four manager eggs have distinct base colours. The chairman, vendor and boss manager each have their own scheme. I considered a helper method to register all eggs. It would remove some repetition, but it would move lines away from their current order. It would also need to know the generic types of the entity holders, which are declared elsewhere. Changing only the literals keeps the fields and the registration order exactly as they are.

The registry names are untouched, so stacks already saved in inventories and chests still load. Only how the eggs render changes. The comment above ADMINILKODA_SPAWN_EGG claims both colours are -1. That is no longer true, so I rewrite its second sentence and keep the first, which explains why the holder is passed. For example, MANAGER_1_SPAWN_EGG currently returns -1 from getColor for both layers. Afterwards it returns 0x1E5AA8 (1989288) for layer 0 and 0xFFFFFF for layer 1. BOSSMANAGER_SPAWN_EGG goes from -1/-1 to 0x000000/0xFF0000.

A test should check getColor(0) and getColor(1) on each egg against the chosen values. It should also check that no two eggs share the same pair of colours, so the eggs stay distinguishable as more are added. The existing registry ids should stay exactly as they are.

@@ -58,30 +58,31 @@
 	public static final DeferredItem<Item> ILKODABLOGU = block(MineballmanagerrModBlocks.ILKODABLOGU);
 	/**
 	 * Takes the holder rather than the entity type, because types may not be registered when items
-	 * are created. Both colours are -1, which is 0xFFFFFFFF with all bits set.
+	 * are created. Each egg has its own base and spot colour, given as 0xRRGGBB, so that the eggs
+	 * can be told apart in inventories.
 	 */
 	public static final DeferredItem<Item> ADMINILKODA_SPAWN_EGG = REGISTRY.register("adminilkoda_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.ADMINILKODA, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.ADMINILKODA, 0x3C3C3C, 0xFFD700, new Item.Properties()));
 	public static final DeferredItem<Item> ADMINODALAR_SPAWN_EGG = REGISTRY.register("adminodalar_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.ADMINODALAR, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.ADMINODALAR, 0x3C3C3C, 0xC0C0C0, new Item.Properties()));
 	public static final DeferredItem<Item> MANAGER_1_SPAWN_EGG = REGISTRY.register("manager_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_1, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_1, 0x1E5AA8, 0xFFFFFF, new Item.Properties()));
 	public static final DeferredItem<Item> MANAGER_2_SPAWN_EGG = REGISTRY.register("manager_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_2, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_2, 0xB22222, 0xFFFFFF, new Item.Properties()));
 	public static final DeferredItem<Item> MANAGER_3_SPAWN_EGG = REGISTRY.register("manager_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_3, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_3, 0x228B22, 0xFFFFFF, new Item.Properties()));
 	public static final DeferredItem<Item> MANAGER_4_SPAWN_EGG = REGISTRY.register("manager_4_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_4, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.MANAGER_4, 0xFFA500, 0x000000, new Item.Properties()));
 	public static final DeferredItem<Item> REWARD_CARD = REGISTRY.register("reward_card", RewardCardItem::new);
 	public static final DeferredItem<Item> MATCH_CARD = REGISTRY.register("match_card", MatchCardItem::new);
 	public static final DeferredItem<Item> CHAIRMAN_SPAWN_EGG = REGISTRY.register("chairman_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.CHAIRMAN, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.CHAIRMAN, 0x4B0082, 0xFFD700, new Item.Properties()));
 	public static final DeferredItem<Item> VENDOR_SPAWN_EGG = REGISTRY.register("vendor_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.VENDOR, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.VENDOR, 0x8B4513, 0xF5DEB3, new Item.Properties()));
 	public static final DeferredItem<Item> MANAGER_EQUALITY = REGISTRY.register("manager_equality", ManagerEqualityItem::new);
 	public static final DeferredItem<Item> WIN_PERSENT = REGISTRY.register("win_persent", WinPersentItem::new);
 	public static final DeferredItem<Item> BOSSMANAGER_SPAWN_EGG = REGISTRY.register("bossmanager_spawn_egg",
-			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.BOSSMANAGER, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(MineballmanagerrModEntities.BOSSMANAGER, 0x000000, 0xFF0000, new Item.Properties()));
 	public static final DeferredItem<Item> COIN = REGISTRY.register("coin", CoinItem::new);
 	public static final DeferredItem<Item> CAPTAIN_ARMBAND = REGISTRY.register("captain_armband", CaptainArmbandItem::new);
 	public static final DeferredItem<Item> BREAKDOWN = REGISTRY.register("breakdown", BreakdownItem::new);
